Every request that waits for a reply, whether a camera request over CGI or a gimbal message over TCP, gives up after the same fixed six seconds. Callers have no way to ask for a longer wait for slow operations or a shorter one for quick polls, short of giving up on the reply callback and sending fire-and-forget. Callers should be able to choose how long the session waits for the reply on each request. Existing calls that do not choose should keep today's six-second behaviour. Zero, negative or otherwise unusable values should fall back to that default.

Today the reply-waiting path is the generic send that takes a Message, a checkLinked flag, a Handler and a SendFinish. It builds a Session.Filter that matches by tag for CGI MessageReq and by sequence for TCP FMLinkMessage. It then configures the Session builder with repeat 1, timeout 6.0 and resend 0. All three numbers are literals inside that method, and both typed front ends, the camera one taking MessageReq and the gimbal one taking FMLinkMessage, go through it. So every waiting send in the program gets exactly 6.0 seconds. The same method already accepts a per-call checkLinked, so per-request tuning is clearly expected. The timeout is simply the one knob that callers would want to vary but cannot reach.

I want to keep this narrow. Repeat and resend also sit as literals there. But they change retry semantics, and the filter's behaviour with more than one matching reply is something I would have to study in Session first. The timeout is different. It only decides when the session stops waiting, and the finish callback already reports the resulting state. The camera and gimbal adapters already handle a finish whose ack is null by passing a null payload with the state. A shorter or longer wait therefore needs nothing new downstream.

The shape follows the existing overload ladder. Each typed family already has a three-argument form that delegates to a four-argument form with checkLinked true. I add one more rung with a double timeout in seconds, placed after checkLinked and before the handler. The four-argument forms become thin delegators that pass a named default. The five-argument forms hold the real work: the adapter SendFinish for camera and gimbal, and the filter-plus-session construction for the generic one. Because the arities differ, none of the current calls can become ambiguous. One example is the camera's own call with a SetSystimeReq, false, its running handler and a callback. It still resolves to the four-argument MessageReq form and still gets six seconds.

The 6.0 literal moves into a protected static constant, DEFAULT_SEND_TIMEOUT, next to the SEND_REPORT codes. Subclasses can then use the name instead of copying the number, and the delegating overloads say plainly what they default to. I make it protected rather than public. The public typed overloads already let outside callers either choose a value or omit it, and nothing outside the device package needs to name the default.

Input checking happens once, in the generic method, because all paths meet there. A timeout greater than zero and finite is used as given. Anything else falls back to the default. The comparison timeout > 0 is false for zero, for negatives and for NaN, so all three fall back. I also reject infinity explicitly with Double.isInfinite. The Session probably turns seconds into a delayed post, and an infinite wait would leave a session that never finishes and never releases its filter. I deliberately do not throw. The rest of this class reports bad input quietly: a null req returns without calling finish, and send(Message) returns codes rather than raising. A caller that computes a timeout and gets zero is better served by the old default than by a crash on the handler thread.

Two worked cases. Say a camera request is sent with the new form and a timeout of 15.0. Today that caller can only use the four-argument form, so the builder receives .timeout(6.0). With the new lines, sessionTimeout is 15.0 and the builder receives .timeout(15.0). Now the same call with a timeout of 0. The check 0 > 0 is false, so sessionTimeout becomes DEFAULT_SEND_TIMEOUT, which is 6.0, and the builder gets exactly what it gets today. A gimbal FMLinkMessage sent with 2.5 gets .timeout(2.5), so a fast poll can give up early instead of blocking the next one for six seconds.

Nothing else about the session changes. Repeat stays 1 and resend stays 0. The filter still runs on getRunningHandler(), and finish still runs on the caller's handler. The null checks on req and finish behave as before. The comment above the builder currently says the settings passed are repeat 1, timeout 6.0 and resend 0. That would become false, so I reword it to say the timeout is the caller's value, or the default when unusable. I also extend the javadoc on the generic method, which already explains when finish is never called, to describe the timeout parameter and its fallback.

The fire-and-forget path, send(Message) returning a SEND_REPORT code, has no session and no timeout. It stays untouched, and so do its single-argument MessageReq and FMLinkMessage wrappers.

A test should pin down a few things. The four-argument camera and gimbal forms still build a session with a 6.0 timeout. A positive value such as 15.0 reaches the builder unchanged. Zero, a negative value, NaN and positive infinity each produce 6.0. A null req still returns without invoking finish, whatever the timeout. Since Session is built through a static builder, checking the timeout probably means observing when finish fires with a timeout state under a controlled looper, rather than inspecting the builder directly. I would still have to check how Session reports expiry in its state code.

Callers in the program keep compiling. The gimbal code's SendFinish of FMLinkMessage implementations, the camera's checkLinked false call, and the test that only reads getState are all unaffected. No public signature is removed or changed, only added beside the existing ones.

@@ -82,6 +82,12 @@
     protected static final int SEND_REPORT_UNKNOWN = 4;
     @Retention(RetentionPolicy.SOURCE)
     protected @interface SendReport {}
+
+    /**
+     * Seconds a session waits for a reply when the caller does not choose a timeout, or chooses one
+     * that is not a finite value greater than zero.
+     */
+    protected static final double DEFAULT_SEND_TIMEOUT = 6.0;
 
     /**
      * The class use to let device send or recv the local message.
@@ -286,15 +292,22 @@
         send(message, true, handler, finish);
     }
 
+    protected void send(final Message req, boolean checkLinked, Handler handler, final SendFinish<Message> finish) {
+        send(req, checkLinked, DEFAULT_SEND_TIMEOUT, handler, finish);
+    }
+
     /**
      * If req is null, or no filter can be built (unknown type, or a payload that is neither
      * MessageReq over CGI nor FMLinkMessage over TCP), the method returns and finish is never
-     * called.
-     */
-    protected void send(final Message req, boolean checkLinked, Handler handler, final SendFinish<Message> finish) {
+     * called. timeout is the number of seconds the session waits for a reply; zero, negative,
+     * NaN or infinite values fall back to DEFAULT_SEND_TIMEOUT.
+     */
+    protected void send(final Message req, boolean checkLinked, double timeout, Handler handler, final SendFinish<Message> finish) {
         if (req == null) {
             return;
         }
+
+        final double sessionTimeout = (timeout > 0 && !Double.isInfinite(timeout)) ? timeout : DEFAULT_SEND_TIMEOUT;
 
         // The filter is what Session uses to decide whether an incoming Message is the reply to
         // req.
@@ -343,7 +356,8 @@
             default:break;
         }
 
-        // Settings passed here are repeat 1, timeout 6.0 and resend 0. The filter runs on this
+        // Settings passed here are repeat 1, the caller's timeout (or DEFAULT_SEND_TIMEOUT when it
+        // is unusable) and resend 0. The filter runs on this
         // device's running handler and finish runs on the caller's handler. This method keeps no
         // reference to the session, so the outcome reaches the caller only through finish.
         if (filter != null) {
@@ -352,7 +366,7 @@
                     .device(this)
                     .checkLinked(checkLinked)
                     .repeat(1)
-                    .timeout(6.0)
+                    .timeout(sessionTimeout)
                     .resend(0)
                     .filter(getRunningHandler(), filter)
                     .finish(handler, new Session.Finish() {
@@ -381,8 +395,15 @@
     }
 
     public void send(final MessageReq req, boolean checkLinked, Handler handler, final SendFinish<MessageAck> finish) {
+        send(req, checkLinked, DEFAULT_SEND_TIMEOUT, handler, finish);
+    }
+
+    /**
+     * Same as the form above, but the session waits up to timeout seconds for the MessageAck.
+     */
+    public void send(final MessageReq req, boolean checkLinked, double timeout, Handler handler, final SendFinish<MessageAck> finish) {
         // Adapts the generic callback so camera callers receive the MessageAck payload directly.
-        send(new Message(INTERFACE_TYPE_CGI, req), checkLinked, handler, new SendFinish<Message>() {
+        send(new Message(INTERFACE_TYPE_CGI, req), checkLinked, timeout, handler, new SendFinish<Message>() {
             @Override
             public void call(int state, Message ack) {
                 if (finish != null) {
@@ -411,7 +432,14 @@
     }
 
     public void send(final FMLinkMessage req, boolean checkLinked, Handler handler, final SendFinish<FMLinkMessage> finish) {
-        send(new Message(INTERFACE_TYPE_TCP, req), checkLinked, handler, new SendFinish<Message>() {
+        send(req, checkLinked, DEFAULT_SEND_TIMEOUT, handler, finish);
+    }
+
+    /**
+     * Same as the form above, but the session waits up to timeout seconds for the reply.
+     */
+    public void send(final FMLinkMessage req, boolean checkLinked, double timeout, Handler handler, final SendFinish<FMLinkMessage> finish) {
+        send(new Message(INTERFACE_TYPE_TCP, req), checkLinked, timeout, handler, new SendFinish<Message>() {
             @Override
             public void call(int state, Message ack) {
                 if (finish != null) {
